A dialog built with LHDialog.Builder can be closed with the back key, or with a tap outside it where the theme allows that, and no button listener runs. The screen that opened it never learns that the user walked away, and the builder gives it no way to forbid this for a question that must be answered. Let whoever builds the dialog decide whether it can be cancelled at all, decide separately whether a tap outside cancels it, and be told when the user cancels. Dialogs that ask for none of this must behave as they do today.

The builder today collects a title, a content text and up to three buttons with their listeners, and show passes itself to a new LHDialog and shows that with the manager and tag. Everything a caller can learn about the outcome comes through the button listeners. LHDialog is a DialogFragment, though, and such a dialog has ways to close that involve no button: the back key, and a tap outside the window if the theme allows it. Nothing in the builder's fields covers those.

The unbinding prompt shows how this looks from a caller. It sets a left button 取消 with a null listener and a right button 解绑 with a real one. If the user presses back, the dialog disappears and nobody is told. That does no harm there, because leaving and 取消 mean the same thing. It matters once a screen has to restore something when the user declines, or must not go on without a choice. Such a screen would put the work in a button listener, and the back key would silently skip it.

There are partial ways around this now. show returns the LHDialog, which inherits setCancelable from DialogFragment, so a caller could switch cancelling off after showing. The outside tap is harder: it is a setting of the inner Dialog, and that object does not exist yet when show returns, since the fragment transaction runs later. Hearing about a cancel would need a subclass or a listener put on the inner dialog at the right moment. These are settings of the prompt like its texts, so they belong on the builder.

I want three settings rather than one. Whether the dialog can be cancelled at all and whether a tap outside cancels it are different questions: a stray touch beside the window is easy to make, while the back key is deliberate. A single flag would force a caller who only fears stray touches to disable back as well. The third setting is the listener, typed as the platform's DialogInterface.OnCancelListener, because that interface already means exactly this event and needs no new type.

I also consider treating a cancel as a press of the left button, since that is where the unbinding prompt has its 取消. I reject it. The builder attaches no meaning to left, right or centre; they are positions with a text. A prompt with only a centred button has no left listener to run, and a prompt whose left button does something real would suddenly do it on the back key. An explicit listener leaves that decision with the caller, and nothing changes for anyone who does not set one.

The settings take effect in different places because of how the support DialogFragment works. It keeps its own cancelable flag and applies that to the inner dialog when it sets the dialog up, so calling setCancelable on the inner dialog myself would risk being overwritten. I therefore hand the flag to the fragment in show, next to the assignment of mBuilder. The fragment's own default is true, and so is the default of the new field, so a plain builder gives the same result as before.

The outside tap has no counterpart on the fragment, so it has to go to the inner dialog, and onCreateDialog is where that object is certain to exist. I call setCanceledOnTouchOutside only when the builder says false. If it says true, I leave the dialog alone, because the present behaviour comes from the theme, and forcing true could change a theme that already ignores outside taps. The comment on the setter has to say this, so that nobody reads true as a promise to override the theme.

For the notification I override onCancel, which the fragment receives when its dialog is cancelled. The platform keeps cancelling and dismissing apart: the buttons close the prompt by dismissing it, as the header comment describes, so pressing one does not reach onCancel. A caller therefore gets either a button listener or the cancel listener for one closing, never both. By the time the callback is delivered the window is already being taken down, so a listener that opens another prompt or leaves the screen works much as it does from a button.

Take a builder with a right button 解绑 and a cancel listener that restores a row. With the present code there is no place to hand over that listener, and pressing back closes the prompt with no callback. With the new code back closes it and the listener runs once, while pressing 解绑 runs only the button's listener. If the same builder has outside taps turned off, a tap beside the window does nothing, but back still cancels. If cancelling is turned off entirely, neither does anything, whatever the outside setting says.

The missing builder needs care. The comment on mBuilder says a dialog recreated by the system after a configuration change or process restart has it null. Both overrides can run on such an instance, so both check for null before reading a setting. In that case the inner dialog keeps its defaults and no cancel is reported. That is right, since the listener was held only in memory and belongs to a screen instance that is probably gone.

One combination deserves a warning instead of a rule. Empty button texts hide their views, so a prompt with no button that also cannot be cancelled gives the user no way out. I could quietly keep such a dialog cancellable, but a caller may want exactly this for a short wait and close it through the LHDialog that show returns. Overruling an explicit setting would be surprising, so the comment on the setter names the consequence and leaves the choice to the caller.

Tests should pin the defaults first: a builder with none of the new settings still closes on back and needs no listener. Then a cancel listener should run exactly once on back and not at all on a button press. A prompt with cancelling off should survive back, and one with only outside taps off should survive a tap beside it and still close on back. A recreated instance should be cancelled without an exception. Existing callers compile unchanged, since the constructor, the setters and show keep their signatures.

@@ -4,10 +4,15 @@
  * title, the content and three buttons from the builder, and any empty or null text hides its
  * view, so the texts that were set decide whether the dialog has left and right buttons, one
  * centred button or a mix. Every visible button closes the dialog before running its listener.
+ * The builder also decides whether the user may cancel the dialog with the back key or a tap
+ * outside it; when that happens no button listener runs, only the cancel listener.
  */
 package com.jaldavio.station.views;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +35,17 @@
      */
     private Builder mBuilder;
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only false is passed on; otherwise the theme keeps deciding about taps outside.
+        if (mBuilder != null && !mBuilder.mCancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +62,19 @@
         setText((TextView) view.findViewById(R.id.lh_dialog_right), mBuilder.mRightText, mBuilder.mRightListener);
         setText((TextView) view.findViewById(R.id.lh_dialog_center), mBuilder.mCenterText, mBuilder.mCenterListener);
         return view;
+    }
+
+    /**
+     * Called when the dialog is cancelled, by the back key or a tap outside it. The buttons
+     * dismiss the dialog instead of cancelling it, so they do not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog recreated by the system has no builder and so nobody to tell.
+        if (mBuilder != null && mBuilder.mCancelListener != null) {
+            mBuilder.mCancelListener.onCancel(dialog);
+        }
     }
 
     private void setText(TextView textView, String text, final View.OnClickListener listener) {
@@ -82,6 +111,9 @@
         private View.OnClickListener mLeftListener;
         private View.OnClickListener mRightListener;
         private View.OnClickListener mCenterListener;
+        private boolean mCancelable = true;
+        private boolean mCancelOnTouchOutside = true;
+        private DialogInterface.OnCancelListener mCancelListener;
 
         public Builder(FragmentManager manager, String tag) {
             mManager = manager;
@@ -116,9 +148,39 @@
             return this;
         }
 
+        /**
+         * Whether the user may close the dialog without pressing a button; true by default. With
+         * false and no button text set, only the caller can close the dialog, through the
+         * LHDialog returned by show.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a tap outside no longer cancels the dialog while the back key still does.
+         * True, the default, leaves taps outside to the theme. Has no effect on a dialog that
+         * is not cancelable at all.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user cancels the dialog, never when a button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public LHDialog show() {
             LHDialog dialog = new LHDialog();
             dialog.mBuilder = this;
+            // Set on the fragment, which applies its own flag to the dialog it creates.
+            dialog.setCancelable(mCancelable);
             dialog.show(mManager, mTag);
             return dialog;
         }
